Coupon rows can show details that belong to another coupon. When a coupon's pay type is neither 1 nor 2, a reused row keeps the previous coupon's amount, money symbol and validity text. In read-only lists, an expired or used coupon's condition text changes colour depending on which row was reused. A wrong amount on a coupon is misleading, so scrolling must never affect what a row shows. Coupons of an unrecognised pay type should show no amount, symbol, condition or validity, and expired or used coupons should always have the condition colour set in the row layout. Everything else should look and behave as it does today.

The trouble lies in how a row is bound. A list row is reused for one coupon after another, so whatever a bind does not set is inherited from the coupon that was there before. The present code sets most things on most paths, but not everything on every path, and the gaps are hard to spot because amount, condition, validity and status handling run together in one long getView.

The first gap is the amount. The code tests payType == 1 and then payType == 2, and there is no final else. The comment above it says so plainly: any other value leaves these views as the recycled row last set them. For a fresh row that means the layout's defaults; for a reused one it means somebody else's money.

The second gap is of the same kind, in the validity text. When both dates are present, the inner tests again cover only pay types 2 and 1, so another value sets nothing. The outer else does clear the text, with a comment about not keeping another coupon's validity, but it only runs when a date is missing. The intent is already there; it just does not reach this case.

The third gap is a colour. In the non-selectable, usable branch couponConditionTv is given colorPrimary. The expired and used branch sets the title, count, date and channel colours but never touches the condition text. An expired row that is freshly inflated therefore has the layout's colour, while one reused from a usable row has colorPrimary.

Take a concrete sequence. A row shows a pay type 1 coupon with getCouponMoney() of 500, so the symbol is visible and the amount is whatever formatMoney gives for 500. The row is then reused for a coupon with pay type 3 and both dates filled in. Under the present lines the symbol stays visible, the amount for 500 stays, and the old validity text stays, all under the new coupon's title. With the new lines the symbol and condition are GONE and the amount and validity are both "".

For the colour, take a read-only list and a usable pay type 1 coupon followed, in the same row, by an expired pay type 1 coupon. Today the background turns to icon_coupon_left_gray_bg while the condition text remains colorPrimary. Under the new lines the condition text goes back to the colours the layout gave it, which is exactly what a freshly inflated row shows for that coupon.

I considered simply adding the missing else and one setTextColor call. That would repair the symptoms, but the structure that hid them would remain: the five normal colour settings are written out twice, once per mode, and the condition colour appears in only one copy. That is how the two can drift apart. I prefer to split the work into bindAmount, bindCondition, bindValidity and bindState, each responsible for a fixed set of views on every path.

For validity, the firmest form is a function that returns a string. validityText has to return something for every coupon, so there is no path on which the view is left alone, and bindValidity sets the result unconditionally. The results for known types are unchanged: a pay type 1 coupon gets the date range, a used pay type 2 coupon gets the range, any other pay type 2 coupon gets the day count, and a missing date gives the empty string.

For the colours, applyColors takes the background, title, count and detail colours together, so a caller cannot supply only some of them. The date and channel texts always share a colour in the present branches, so one argument serves both. The usable case calls it once ahead of the selectable test, because both modes already use the same values. The status badge is hidden in both modes too, so that call also moves ahead of the test. The used pay type 2 exception keeps its normal background and dark title, with grey for the rest.

The condition colour needs more thought. Turning it grey for expired coupons is tempting, since the neighbouring texts do so, but it would be a new look that nothing here asks for, and the text probably sits on the grey background where it could become hard to read. Restoring the layout's colour is the conservative choice. I do not want to repeat that colour as a constant, so the holder reads getTextColors() right after binding. A holder is created only for a newly inflated view, so the value is taken before any bind has recoloured it.

In selectable mode a usable coupon never has its condition colour set today, so it shows the layout's colour. I set that colour explicitly there rather than switch it to colorPrimary, which keeps the picker looking the same. It also covers the public selectable field being changed while rows exist: a row coloured in one mode is still correct when bound in the other.

For an unrecognised pay type there is a choice about the condition line. Its text comes from getMinPayMoney() and could be shown regardless, but pay type 2 already hides it, and a minimum without an amount says little. Hiding it along with the symbol gives a row that makes no claim about a coupon the screen does not understand, while the title and status handling still apply. The description is still stored on the bean through setDesc as before.

The click handler keeps its place and its behaviour. It captures the coupon in an anonymous class, so bindState takes that parameter as final, just as the local variable is final today. CouponListActivity builds the adapter through its constructor and calls setCheckListener and setCoupons; none of those signatures need to move, and the new methods are private. The comments that describe leftover recycled values, and the one saying ButterKnife fills all the holder's fields, have to be corrected along with the code.

A test should call getView twice with the same convertView and compare the result with a fresh row for the second coupon. The pairs worth pinning are pay type 1 followed by an unknown type with both dates set, usable followed by expired in a read-only list, and expired followed by usable in each mode. It should also pin the used pay type 2 row, whose normal background and dark title are the easiest detail to lose when the colour calls are brought together.

@@ -6,11 +6,13 @@
  * list. It copies the chosen id and amounts onto the activity, then gives the activity's coupon
  * adapter the new selectedId and list and redraws. On every redraw, the radio state and each
  * bean's checked flag are rebuilt from selectedId, so selectedId decides what is shown as
- * selected.
+ * selected. Each bind sets every text, colour and visibility that the coupon's pay type and
+ * status govern, so a recycled row shows nothing left over from its previous coupon.
  */
 package com.lorsatix.pay.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,12 +92,27 @@
             convertView.setTag(holder);
         }
 
-        final GetCouponList.DataBean.CouponListBean coupon = coupons.get(position);
-
+        GetCouponList.DataBean.CouponListBean coupon = coupons.get(position);
+
+        // Each step sets its views on every path, because the row may still carry the values of
+        // the coupon it showed before.
+        holder.couponTypeTv.setText(coupon.getTitle());
+        bindAmount(holder, coupon);
+        bindCondition(holder, coupon);
+        bindValidity(holder, coupon);
+        bindState(holder, coupon);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the amount text and decides whether the money symbol and the condition line are shown.
+     */
+    private void bindAmount(ViewHolder holder, GetCouponList.DataBean.CouponListBean coupon) {
         int payType = coupon.getCouponPayType();
         // Pay type 1 shows the money symbol, the condition line and a formatted coupon amount. Pay
-        // type 2 hides both and shows the fee as a number. Any other value leaves these views as
-        // the recycled row last set them.
+        // type 2 hides both and shows the fee as a number. Any other value hides both and leaves
+        // the amount blank.
         if (payType == 1) {
             holder.moneySymbolTv.setVisibility(View.VISIBLE);
             holder.couponConditionTv.setVisibility(View.VISIBLE);
@@ -106,8 +123,17 @@
             holder.couponConditionTv.setVisibility(View.GONE);
             Number fee = coupon.getCouponFee();
             holder.couponMoneyTv.setText(MoneyFormatter.formatNumber(fee.floatValue()));
-        }
-
+        } else {
+            holder.moneySymbolTv.setVisibility(View.GONE);
+            holder.couponConditionTv.setVisibility(View.GONE);
+            holder.couponMoneyTv.setText("");
+        }
+    }
+
+    /**
+     * Sets the condition text only; bindAmount decides its visibility and bindState its colour.
+     */
+    private void bindCondition(ViewHolder holder, GetCouponList.DataBean.CouponListBean coupon) {
         // The condition text is rebuilt on every bind and stored back into the bean through
         // setDesc. A minimum of 0 uses the no-condition string; any other value is formatted and
         // put into the condition template.
@@ -120,32 +146,44 @@
         }
 
         holder.couponConditionTv.setText(coupon.getDesc());
-
-        int status = coupon.getStatus();
-        holder.couponTypeTv.setText(coupon.getTitle());
-
-
+    }
+
+    private void bindValidity(ViewHolder holder, GetCouponList.DataBean.CouponListBean coupon) {
+        // Set even when empty, so a recycled row does not keep another coupon's validity text.
+        holder.couponExpiredDateTv.setText(validityText(coupon));
+    }
+
+    /**
+     * Returns "" when either date is missing or the pay type is neither 1 nor 2.
+     */
+    private String validityText(GetCouponList.DataBean.CouponListBean coupon) {
         String insertDate = coupon.getInsertDate();
         String exDateTime = coupon.getExDateTime();
+        if (TextUtils.isEmpty(insertDate) || TextUtils.isEmpty(exDateTime)) {
+            return "";
+        }
 
         //根据优惠券使用类型不同显示相应的有效期文字
-        if (!TextUtils.isEmpty(insertDate) && !TextUtils.isEmpty(exDateTime)) {
-            // Validity is shown only when both dates are present. A used pay-type-2 coupon shows
-            // the date range, other pay-type-2 coupons show a day count, and pay-type-1 coupons
-            // always show the range.
-            if (payType == 2) {
-                if (status == GetCouponList.COUPON_STATUS_USED) {//已使用
-                    holder.couponExpiredDateTv.setText("有效期 " + insertDate + " - " + exDateTime);
-                } else {
-                    holder.couponExpiredDateTv.setText("有效期 " + coupon.getUseDay() + " 天");
-                }
-            } else if (payType == 1) {
-                holder.couponExpiredDateTv.setText("有效期 " + insertDate + " - " + exDateTime);
-            }
-        } else {
-            // Cleared explicitly so a recycled row does not keep another coupon's validity text.
-            holder.couponExpiredDateTv.setText("");
-        }
+        // A used pay-type-2 coupon shows the date range, other pay-type-2 coupons show a day
+        // count, and pay-type-1 coupons always show the range.
+        int payType = coupon.getCouponPayType();
+        boolean used = coupon.getStatus() == GetCouponList.COUPON_STATUS_USED;
+        if (payType == 1 || (payType == 2 && used)) {
+            return "有效期 " + insertDate + " - " + exDateTime;
+        }
+        if (payType == 2) {
+            return "有效期 " + coupon.getUseDay() + " 天";
+        }
+        return "";
+    }
+
+    /**
+     * Sets the radio, source, badge, background and text colours from the coupon's status and the
+     * selectable mode.
+     */
+    private void bindState(ViewHolder holder, final GetCouponList.DataBean.CouponListBean coupon) {
+        int payType = coupon.getCouponPayType();
+        int status = coupon.getStatus();
 
         // Expired and used coupons cannot be picked: the radio is hidden, the source is shown and
         // the texts turn grey.
@@ -157,18 +195,17 @@
 
             // Only a used pay-type-2 coupon keeps the normal background and title colour; every
             // other expired or used case gets the grey background and grey title.
+            int gray = Color.parseColor("#B4B4B4");
             if (payType == 2 && status == GetCouponList.COUPON_STATUS_USED) {
                 //已使用，
-                holder.couponLeftLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_coupon_left_bg));
-                holder.couponTypeTv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+                int titleColor = ContextCompat.getColor(context, R.color.colorPrimaryDark);
+                applyColors(holder, R.drawable.icon_coupon_left_bg, titleColor, gray, gray);
             } else {
-                holder.couponLeftLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_coupon_left_gray_bg));
-                holder.couponTypeTv.setTextColor(Color.parseColor("#B4B4B4"));
+                applyColors(holder, R.drawable.icon_coupon_left_gray_bg, gray, gray, gray);
             }
 
-            holder.countTv.setTextColor(Color.parseColor("#B4B4B4"));
-            holder.couponExpiredDateTv.setTextColor(Color.parseColor("#B4B4B4"));
-            holder.couponChannelTv.setTextColor(Color.parseColor("#B4B4B4"));
+            // Back to the layout's colour, which a usable row in non-selectable mode replaces.
+            holder.couponConditionTv.setTextColor(holder.conditionTextColors);
 
             //状态
             holder.statusIv.setImageResource(status == GetCouponList.COUPON_STATUS_EXPIRED ? R.drawable.icon_coupon_left_expired : R
@@ -179,18 +216,19 @@
 
         } else {
 
-            // A usable coupon in selectable mode shows the radio, hides the badge and the source,
-            // and restores normal colours that a recycled grey row may still carry.
+            // A usable coupon has no badge and the same normal colours in both modes, which also
+            // clears the grey that a recycled row may still carry.
+            int darkColor = ContextCompat.getColor(context, R.color.colorPrimaryDark);
+            int normalColor = ContextCompat.getColor(context, R.color.colorTextNormal);
+            applyColors(holder, R.drawable.icon_coupon_left_bg, darkColor, darkColor, normalColor);
+            holder.statusIv.setVisibility(View.GONE);
+
+            // Selectable mode shows the radio, hides the source and keeps the layout's condition
+            // colour.
             if (selectable) {
                 holder.couponItemRb.setVisibility(View.VISIBLE);
-                holder.statusIv.setVisibility(View.GONE);
                 holder.couponChannelTv.setVisibility(View.GONE);
-
-                holder.couponLeftLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_coupon_left_bg));
-                holder.couponTypeTv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                holder.countTv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                holder.couponExpiredDateTv.setTextColor(ContextCompat.getColor(context, R.color.colorTextNormal));
-                holder.couponChannelTv.setTextColor(ContextCompat.getColor(context, R.color.colorTextNormal));
+                holder.couponConditionTv.setTextColor(holder.conditionTextColors);
 
                 // A new listener is attached on each bind and captures this row's coupon, so a
                 // recycled radio always acts on the coupon it currently shows.
@@ -254,30 +292,37 @@
                 }
             } else {
                 // In non-selectable mode a usable coupon shows its source instead of the radio and
-                // uses the normal colours, including the condition text colour.
+                // is the only case that recolours the condition text.
                 holder.couponItemRb.setVisibility(View.GONE);
-                holder.statusIv.setVisibility(View.GONE);
                 holder.couponChannelTv.setVisibility(View.VISIBLE);
-
-                holder.couponLeftLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_coupon_left_bg));
+                holder.couponChannelTv.setText(coupon.getSource());
                 holder.couponConditionTv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                holder.couponTypeTv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                holder.countTv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-
-                holder.couponExpiredDateTv.setTextColor(ContextCompat.getColor(context, R.color.colorTextNormal));
-                holder.couponChannelTv.setTextColor(ContextCompat.getColor(context, R.color.colorTextNormal));
-
-                holder.couponChannelTv.setText(coupon.getSource());
             }
 
         }
-
-        return convertView;
-    }
-
-    /**
-     * ButterKnife.bind finds the companion ViewBinding class, which fills these fields from the
-     * row.
+    }
+
+    /**
+     * Sets the left background and the colours that depend on the status together, so no case can
+     * leave one of them behind. The condition text is not included, since its colour also depends
+     * on the selectable mode.
+     *
+     * @param leftBackground drawable resource id
+     * @param titleColor     resolved colour of the title
+     * @param countColor     resolved colour of the count
+     * @param detailColor    resolved colour shared by the validity and source texts
+     */
+    private void applyColors(ViewHolder holder, int leftBackground, int titleColor, int countColor, int detailColor) {
+        holder.couponLeftLayout.setBackground(ContextCompat.getDrawable(context, leftBackground));
+        holder.couponTypeTv.setTextColor(titleColor);
+        holder.countTv.setTextColor(countColor);
+        holder.couponExpiredDateTv.setTextColor(detailColor);
+        holder.couponChannelTv.setTextColor(detailColor);
+    }
+
+    /**
+     * ButterKnife.bind finds the companion ViewBinding class, which fills the annotated fields
+     * from the row.
      */
     public static class ViewHolder {
 
@@ -303,8 +348,14 @@
         @BindView(R.id.couponItemRb)
         public RadioButton couponItemRb;
 
+        /**
+         * The condition text colours given by the layout, read before any bind changes them.
+         */
+        public final ColorStateList conditionTextColors;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            conditionTextColors = couponConditionTv.getTextColors();
         }
     }
 
